The security check tests leave the check's 30 seconds barely covered. A device absent from the network only has to reach the Wi-Fi step by the end, so a check that gives up far too early would still pass. Nothing covers a device that first appears while the check is running. Cover both, because hotspot devices can be slow to come up.

The present test for a missing device opens the model page, enters the check through DeviceAddNavigator.goSoftApNetInfo, idles the main looper once, and asserts that SecurityCheckFragment is shown. It then moves the looper's clock on by 31 seconds in a single step and waits for WifiPwdFragment. Between the start and second 31 nothing is observed. The test therefore proves that the check ends, but not that it lasts as long as it should. It also says nothing about the purpose of the waiting time, which is to give a device the chance to turn up.

Take a check whose timeout has slipped to 5 seconds. Under the present lines the first assertion holds at time zero, the 31-second jump passes the timeout, WifiPwdFragment appears and the test is green. If I stop at 29 seconds and assert that SecurityCheckFragment is still there, the same check fails at that assertion. Two more seconds bring the total to the same 31 as before, so a correct 30-second check still ends at the Wi-Fi step. I choose 29 and 2 so that there is one second of slack on each side of the limit. Asserting at exactly 30 would hang on the order in which tasks due at that instant run.

The second gap needs its own case. The check starts with no device on the network, 10 seconds pass with the check page still showing, and then a device without an account joins, using initStatus 1 and a null password. After 5 more seconds the clock stands at 15, half the limit, and the test waits for InitFragment. If the check looked only once at its start, the page would stay where it is and the wait would fail. I advance those 5 seconds because the check probably looks again on a delay. If it searches on a background thread instead, the wait that follows should cover it. Whether the check really searches again during its time, and whether the simulated network reports a device added that late, still has to be confirmed by running the case.

Both cases need to begin on the check page, so the navigation, the idle and the first assertion move into one private helper built on modelPage. The comment on why the navigator is called directly goes with them. Clicking tv_next instead is not a good option here: the comment says the model page goes to the check for a device the search found, and neither case has one at that point.

I leave out a late device that already has an account. It would probably exercise the same waiting and differ only in the page that follows. The missing-device case keeps its name and both of its existing expectations, and gains only the intermediate one. Together the two cases should pin down that the check neither gives up early nor ignores a device that arrives in time.

@@ -100,13 +100,23 @@
     }
 
     @Test
+    public void deviceFoundWhileTheCheckRunsIsInitialised() throws Exception {
+        DeviceAddActivity screen = checkPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(step(screen) instanceof SecurityCheckFragment);
+        // The device comes up late, but well inside the check's 30 s
+        StandInLan.add(SN, "192.168.1.120", null).initStatus = 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> step(screen) instanceof InitFragment);
+    }
+
+    @Test
     public void deviceNotFoundInTheCheckTimeLeadsToTheWifiStep() throws Exception {
-        DeviceAddActivity screen = modelPage();
-        // As the model page does for a device the search found: the check, which no longer finds it.
-        DeviceAddNavigator.goSoftApNetInfo(step(screen), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceAddActivity screen = checkPage();
+        // The check uses its whole time before it gives up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(step(screen) instanceof SecurityCheckFragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> step(screen) instanceof WifiPwdFragment);
     }
 
@@ -124,6 +134,16 @@
         return screen;
     }
 
+    /** Goes on from the model page to the security check, with no device on the network yet. */
+    private DeviceAddActivity checkPage() throws Exception {
+        DeviceAddActivity screen = modelPage();
+        // As the model page does for a device the search found: the check, which does not find it.
+        DeviceAddNavigator.goSoftApNetInfo(step(screen), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step(screen) instanceof SecurityCheckFragment);
+        return screen;
+    }
+
     private static Fragment step(DeviceAddActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.device_add_content);
     }
